The screen that lists the people who approved or praised something repeats its handling of the two kinds of entry. The numeric data_type is tested once when the JSON is parsed and again for every label and icon, the parsing code is written twice, and the person's name is read in separate places for the label and for the detail screen. Nothing but convention keeps these in step, so a mistake ends in a failed cast. Please settle the kind of list in one place and let everything follow from it. What users see, and the meaning of data_type, must stay the same.

The argument data_type is an int, and today that int is kept in the field dataType for the life of the screen. The parse step compares it with 1 to choose between a list of MessageDetail.ApprovalItem and a list of PraiseInfo. Later getLabel and getIconUrl compare it with 1 again and cast the item they are given. So one fact, which kind of list this is, gets worked out three times from a bare number.

The compiler cannot help with any of this. The parsed list is declared as List of Object, so whichever element class Gson builds is forgotten as soon as the assignment is done. If one of the three comparisons ever differs from the others, everything still compiles, and the failure shows up as a ClassCastException when a label or icon is asked for. The comments on the field and on getLabel warn about exactly that, which tells me the rule lives in prose and not in the code.

The parsing itself is also written out twice. Both branches build a TypeToken type, call fromJson inside a try, log the same "fromJson error" text, set items to null in the catch, and return when the list is null or empty. The element class is the only difference. Any later change to how a bad payload is treated has to be made in both branches, and it is easy to miss one.

The name has a second reader. When an icon is tapped, each branch of the tap handling fetches userName by itself, from getPersonName for an approval item and from getName for a praise entry. Those are the same two getters that getLabel picks between. The name under the icon and the name handed to createUserDetailIntent are meant to be the same thing, yet nothing ties them together.

I want the kind to be a value that carries its own knowledge. A private enum, PersonKind, with the constants APPROVAL and PRAISE fits that: each constant holds the list type Gson needs and implements nameOf and avatarOf for its own item class. The casts then sit directly beside the type that makes them valid, so a reader can check the pairing within a few lines instead of comparing distant branches.

The obvious smaller alternative is to have getLabel and getIconUrl test the item with instanceof, as the tap handling already does. That would take away the dependence on the number, but it leaves the doubled parsing alone and adds two more chains of type tests. It also needs an answer for an item that is neither class, which the present ternary never has to give. I would rather remove branches than move them.

Another option is to copy both kinds into one small person object and bind those instead. It reads nicely, but it changes the class of the objects passed to bindMembers and later found as icon tags. The base class probably treats them as opaque, since it already accepts two unrelated classes, but I would have to check that first. Keeping the parsed objects as they are avoids the question, and the instanceof tests on the tag go on working untouched.

The mapping from the number has to stay exact. Only 1 means approvals; 0, 2 or a negative value all mean praise, and a missing argument is read as 0. fromDataType keeps that very comparison, dataType == 1, so I am not introducing a rejection of unknown values. Whoever opens this screen today keeps passing the same int under the same key.

The field needs a sensible starting value too. An int field begins at 0, which the getters treat as praise. An enum field left alone begins as null and would turn an early call into a NullPointerException. I start kind at PersonKind.PRAISE, so the state before the arguments are read means what it means now. The assignment from the arguments still happens before bindMembers receives the items.

Take data_type 1 with a JSON array holding one approval entry whose person name is "Member A". At present the first branch parses it as ApprovalItem, then getLabel sees dataType equal to 1, casts and returns "Member A". Under the new lines fromDataType(1) gives APPROVAL, its listType yields the same ArrayList of ApprovalItem, and nameOf makes the same cast and returns "Member A". Tapping that icon, when the group matches, passes getLabel(tag), which is again "Member A", where it used to pass info.getPersonName().

Now take an empty array "[]" with no data_type at all. Today the int is 0, the else branch parses an empty list, and the method returns before setEditable and bindMembers. Afterwards the kind is PRAISE, the single parse gives the same empty list, and the single emptiness check returns at the same point. A malformed string goes the same way in both forms: the exception is logged with the same tag and message, items becomes null, and the screen stays open with no members bound.

In the tap handling I only take the name out of the branches. The user id still needs them, because a praise entry goes through String.valueOf while an approval item supplies its id directly, and each group comparison uses its own getter. Those reads happen nowhere else in the places I am touching, so moving them into the enum would enlarge it without removing a repetition. The tag is an item this screen bound, so its class agrees with kind, and calling getLabel on it after the instanceof tests is safe.

A few details follow along. The TypeToken expressions move into the enum constants' arguments, where the anonymous subclass still captures the full generic type, so Gson receives the same type as before, and no new import is needed. The comment at the top of the class and the ones on the field and getLabel describe an agreement between separate readings of a number, so they have to be reworded, or they would point at a field that no longer exists.

A test should pin the number mapping first: 1 gives approvals, while 0, 2 and an absent argument give praise. Then, for one entry of each kind, it should check that the label, the icon URL and the name in the detail intent come from that entry. An unreadable string and an empty array should both leave the screen open with nothing bound. Those cases hold under the present code as well, which makes them a fair guard for a restructuring that should show no outward difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the people who approved or praised something, passed in as JSON, using the member grid of
  * GroupMembersFragment2 with this class supplying each label and icon. The data_type argument
- * decides both how the JSON is parsed and how each item is read later, so the two must agree: 1
- * means approval items and any other value means praise entries. Tapping an icon opens that
+ * is turned once into a PersonKind, which holds the list type for parsing the JSON and reads the
+ * name and avatar of each item later: 1 means approval items and any other value means praise
+ * entries. Tapping an icon opens that
  * person's details, but only when the person belongs to the group this screen was opened for.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -28,12 +29,58 @@
 @FragmentName("CommendPersonsFragment")
 public class CommendPersonsFragment extends GroupMembersFragment2 implements GroupMembersFragment2.MemberLabelProvider {
 
+    /**
+     * The two kinds of list this screen can show. Each kind holds the list type that Gson parses
+     * and reads the name and avatar from the items of that list.
+     */
+    private enum PersonKind {
+        APPROVAL(new TypeToken<ArrayList<MessageDetail.ApprovalItem>>() {
+        }.getType()) {
+            @Override
+            String nameOf(Object item) {
+                return ((MessageDetail.ApprovalItem) item).getPersonName();
+            }
+
+            @Override
+            String avatarOf(Object item) {
+                return ((MessageDetail.ApprovalItem) item).getPersonAvatar();
+            }
+        },
+        PRAISE(new TypeToken<ArrayList<PraiseInfo>>() {
+        }.getType()) {
+            @Override
+            String nameOf(Object item) {
+                return ((PraiseInfo) item).getName();
+            }
+
+            @Override
+            String avatarOf(Object item) {
+                return ((PraiseInfo) item).getAvatar();
+            }
+        };
+
+        final Type listType;
+
+        PersonKind(Type listType) {
+            this.listType = listType;
+        }
+
+        // Only 1 names approval items; every other value means praise entries.
+        static PersonKind fromDataType(int dataType) {
+            return dataType == 1 ? APPROVAL : PRAISE;
+        }
+
+        abstract String nameOf(Object item);
+
+        abstract String avatarOf(Object item);
+    }
+
     private String groupNumber;
     /**
-     * Set once from the arguments before any item is bound; getLabel and getIconUrl cast every
-     * item according to it.
+     * Set once from the arguments before any item is bound. The starting value is the kind that a
+     * missing data_type argument stands for.
      */
-    private int dataType;
+    private PersonKind kind = PersonKind.PRAISE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,35 +102,19 @@
             return;
         }
 
-        dataType = data.getInt("data_type", 0);
+        kind = PersonKind.fromDataType(data.getInt("data_type", 0));
         List<Object> items;
         // Gson needs the TypeToken to know the element class of the list; a parse error is logged
         // and handled like an empty list.
-        if (dataType == 1) {
-            Type type = new TypeToken<ArrayList<MessageDetail.ApprovalItem>>() {
-            }.getType();
-            try {
-                items = GsonUtil.getGson().fromJson(json, type);
-            } catch (Exception e) {
-                FileLogger.errorWithThrowable("CommendPersonsFragment", "fromJson error", e);
-                items = null;
-            }
-            // An empty or unreadable list leaves the screen open with no members bound.
-            if (items == null || items.isEmpty()) {
-                return;
-            }
-        } else {
-            Type type = new TypeToken<ArrayList<PraiseInfo>>() {
-            }.getType();
-            try {
-                items = GsonUtil.getGson().fromJson(json, type);
-            } catch (Exception e) {
-                FileLogger.errorWithThrowable("CommendPersonsFragment", "fromJson error", e);
-                items = null;
-            }
-            if (items == null || items.isEmpty()) {
-                return;
-            }
+        try {
+            items = GsonUtil.getGson().fromJson(json, kind.listType);
+        } catch (Exception e) {
+            FileLogger.errorWithThrowable("CommendPersonsFragment", "fromJson error", e);
+            items = null;
+        }
+        // An empty or unreadable list leaves the screen open with no members bound.
+        if (items == null || items.isEmpty()) {
+            return;
         }
 
         setEditable(true);
@@ -104,7 +135,6 @@
 
                 String userId;
                 String groupId;
-                String userName;
                 if (tag instanceof MessageDetail.ApprovalItem) {
                     MessageDetail.ApprovalItem info = (MessageDetail.ApprovalItem) tag;
                     if (!StringUtils.isSameValue(info.getGroupNumber(), groupNumber)) {
@@ -112,7 +142,6 @@
                     }
                     userId = info.getPersonId();
                     groupId = groupNumber;
-                    userName = info.getPersonName();
                 } else if (tag instanceof PraiseInfo) {
                     PraiseInfo info = (PraiseInfo) tag;
                     if (!StringUtils.isSameValue(info.getGroupId(), groupNumber)) {
@@ -122,12 +151,12 @@
                     // for the detail intent.
                     userId = String.valueOf(info.getUserId());
                     groupId = groupNumber;
-                    userName = info.getName();
                 } else {
                     return;
                 }
 
-                startActivity(NormalActivity.createUserDetailIntent(getActivity(), userId, groupId, userName, false));
+                // The detail screen gets the same name that is shown under the icon.
+                startActivity(NormalActivity.createUserDetailIntent(getActivity(), userId, groupId, getLabel(tag), false));
             }
             break;
             default:
@@ -145,16 +174,16 @@
     }
 
     /**
-     * The cast follows dataType, so every bound item must be of the kind that data_type named when
-     * the list was parsed.
+     * The item is read by the same PersonKind that supplied the list type for parsing, so its class
+     * always fits.
      */
     @Override
     public String getLabel(Object item) {
-        return dataType == 1 ?((MessageDetail.ApprovalItem) item).getPersonName(): ((PraiseInfo) item).getName();
+        return kind.nameOf(item);
     }
 
     @Override
     public String getIconUrl(Object item) {
-        return dataType == 1 ?((MessageDetail.ApprovalItem) item).getPersonAvatar(): ((PraiseInfo) item).getAvatar();
+        return kind.avatarOf(item);
     }
 }
